The palindrome tests here compare the whole lower-cased string, so spaces and punctuation count as characters. A short text such as "Ab a" is rejected, and so is any ordinary palindromic sentence, although people would call both palindromes. Please offer a palindrome test for phrases that looks only at letters and digits and still ignores case. Text with no letter or digit in it, as well as null or empty input, should count as not a palindrome. The existing tests must keep giving the answers they give today, and the comments should point readers to the new one.

The present test lowers the input with toLowerCase and then compares it with its own reversal from StringBuilder. Nothing between those two steps removes anything, so a space or a comma has to find its mirror image just as a letter does. The comment above the comparison says so openly: spaces and punctuation are kept. That is a sensible rule for a single word, but it makes the test of little use for a phrase, where spacing and punctuation almost never mirror each other.

The comment's own example shows the gap. "Ab a" lowers to "ab a", which reverses to "a ba", so the answer today is false. With only letters and digits considered, the same input is first cut down to "Aba", lowers to "aba", equals its reversal, and gives true. The classic "A man, a plan, a canal: Panama" goes the same way: today the commas, the colon and the spaces break the comparison, while the reduced text lowers to "amanaplanacanalpanama" and matches. A phrase that is not a palindrome stays one that is not: "Ab, c" reduces to "Abc", and "abc" is not "cba".

I do not want to change what isPalindromeA itself accepts. The comment documents the strict result as intended, and a caller may well depend on "Ab a" being false. So the looser rule gets its own public method, isPhrasePalindrome, which a caller chooses deliberately. A boolean parameter on the existing method would also work, but a bare true at a call site says nothing about what is being ignored, whereas a name does.

The new method only needs to reduce the text and pass the result to isPalindromeA. That keeps lower-casing and comparison in one place, so the two tests cannot drift apart on case. It also means the phrase test inherits the default-locale behaviour of toLowerCase that the existing comment warns about. I accept that: two palindrome tests in one class that disagree about case on the same machine would be worse than sharing a known limitation.

The reduction goes into a small private helper, keepLettersAndDigits. It walks the string by code point, not by char, because Character.isLetterOrDigit on a lone surrogate answers false, and a letter outside the Basic Multilingual Plane would silently vanish. Advancing by Character.charCount and appending with appendCodePoint keeps such letters whole, and StringBuilder.reverse already keeps surrogate pairs together when the comparison runs. A regular expression replacement could do the same job, but a plain loop sits better among the simple loops and builders here and makes the rule easy to read.

The edge cases are mostly about nothing being left. Null needs its own check in isPhrasePalindrome, because the helper reads the length straight away and would throw. Text such as "..." is more interesting: the strict comparison sees three equal characters and calls it a palindrome, but for a phrase there is nothing to compare, so I want false. The helper returns an empty string there, and I leave the answer to isPalindromeA, which should reject an empty string before it compares. That reliance deserves a test, since a bare comparison of two empty strings would say true.

One consequence of the letter-or-digit rule is that a combining accent written as a separate code point is dropped, because it is neither. A decomposed accented letter is therefore compared as its base letter, while a precomposed one keeps its accent. I think that is tolerable for a small utility, and normalising the text would go beyond what is asked. The comments do need attention, though: the class description should mention that one test looks only at letters and digits, and the remark about kept spaces should lead readers to the variant that skips them.

Tests should pin "Ab a" as false under isPalindromeA and true under isPhrasePalindrome, so that both rules are fixed side by side. The Panama sentence covers mixed case and punctuation together, "Ab, c" covers a real mismatch, and a pair such as "1, 2 1" and "1, 2 3" shows that digits count. Null, the empty string and "..." should all be false for the phrase test. A case with a supplementary letter on one side only, expected to be false, would catch a helper that falls back to single chars and loses it.

@@ -1,6 +1,7 @@
 /*
  * Provides many standalone variants of summing an int array, plus threshold-based divisor checks,
- * string reversal and case-insensitive palindrome tests. The class holds no fields, so each method
+ * string reversal and case-insensitive palindrome tests, one of which looks only at letters and
+ * digits so that whole phrases can match. The class holds no fields, so each method
  * depends only on its arguments and calls can come in any order. The summing variants differ in
  * what they check before adding. Some add unconditionally. Others return 0 for an empty array, a
  * leading -1, an odd length or a length that is not a multiple of three, or they ignore the array
@@ -190,6 +191,24 @@
         return reversed;
     }
     
+    /**
+     * Drops every code point that is neither a letter nor a digit and keeps the rest in order, so
+     * "No, 12!" gives "No12". A null input throws NullPointerException.
+     */
+    private String keepLettersAndDigits(String inputStr) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < inputStr.length()) {
+            // Reading whole code points keeps letters that are stored as surrogate pairs.
+            int codePoint = inputStr.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+    
     public int sumReturnsZeroC(int[] intArray) {
         return 0;
     }
@@ -227,8 +246,21 @@
         // the program runs. For example, "Abba" becomes "abba" and the method returns true.
         inputStr = inputStr.toLowerCase();
         // Spaces and punctuation are kept, so "Ab a" lowers to "ab a", reverses to "a ba" and
-        // returns false.
+        // returns false. isPhrasePalindrome is the variant that skips them.
         return inputStr.equals(new StringBuilder(inputStr).reverse().toString());
+    }
+    
+    /**
+     * Tests a whole phrase: only letters and digits take part, and case is ignored. For example,
+     * "Ab a" returns true and "Ab, c" returns false. A null string, an empty one and one without
+     * any letter or digit, such as "...", all return false.
+     */
+    public boolean isPhrasePalindrome(String inputStr) {
+        if (inputStr == null) {
+            return false;
+        }
+        // isPalindromeA lowers the case and returns false when nothing is left to compare.
+        return isPalindromeA(keepLettersAndDigits(inputStr));
     }
     
     public String reverseB(String inputStr) {
